A storm pickaxe or shovel breaks every suitable neighbour in its 3×3 plane, however hard that neighbour is. Mining ordinary stone next to obsidian with a high-tier storm pickaxe breaks the obsidian for free, without the long dig it would normally take. Area breaks should only take neighbours that are not much harder than the block the player actually broke.

Today the break handler calls `mineArea` with the world, player, position, tool and struck face. `mineArea` then walks `planeAround` and, until `canContinue` fails, breaks every position that passes `canAreaBreak`. That check rejects air, unbreakable blocks (hardness below 0), blacklisted blocks, and blocks the tool is not suitable for. Nothing compares a neighbour's hardness with the block that was really broken. So a single quick swing at stone, hardness 1.5, also breaks any adjacent obsidian, hardness 50, as long as the pickaxe is suitable for it. That turns the storm pickaxe into a way to skip slow digs entirely, which is the real gap here.

The handler already has the original `state`, and its hardness can be read the same way `canAreaBreak` reads a neighbour's, through `method_26214(world, pos)`. I will turn it into a ceiling by adding a fixed `HARDNESS_TOLERANCE` of 3.0 and pass that ceiling into `mineArea`. I prefer an additive tolerance to a ratio. With a ratio, near-zero centres such as netherrack (0.4) would shut out the ores that sit inside them. With a tolerance of 3.0, netherrack gives a ceiling of 3.4, so nether quartz ore at 3.0 still comes along. Stone gives 4.5, which covers ordinary and deepslate ores but not obsidian or ancient debris. Deepslate at 3.0 gives 6.0, so deepslate ores at 4.5 still break.

`mineArea` and `canAreaBreak` are public, and the five-argument `mineArea` may be relied on elsewhere. I will not change either signature. Instead I add a six-argument `mineArea` that takes `maxHardness`. The old form delegates to it with `Float.POSITIVE_INFINITY`, so any other caller keeps exactly today's unlimited behaviour. Only the event handler opts into the limit. Putting the check in `canAreaBreak` would silently change that public predicate, which is why I keep it in the loop instead. It runs after `canAreaBreak`, so the hardness it compares is already known to be non-negative. The axe path is untouched, because tree felling only ever breaks the same log block.

There are a few edge cases. By the time the AFTER event fires, the centre block is already gone from the world, but I evaluate hardness on the captured `state`, and that value is probably state-based and does not depend on the position. Equality counts as allowed, because only a hardness strictly greater than the ceiling is skipped. A centre of hardness 0 still allows neighbours up to 3.0. Skipped neighbours do not stop the loop, since `continue` just moves on to the next position, the same way a `canAreaBreak` failure does.

Tests should pin down these cases. Stone at the centre with an obsidian neighbour: previously 9 blocks broke if the pickaxe was suitable for obsidian, now obsidian stays and the count drops by one. A stone centre beside iron ore (3.0) still breaks the ore. A neighbour whose hardness equals the ceiling exactly is broken. Calling the five-argument `mineArea` directly still breaks the obsidian.

@@ -55,7 +55,10 @@
                 // state; the axe path instead requires that state to carry tag
                 // class_3481.field_15475.
                 if ((tool.method_31574(ModItems.STORM_PICKAXE) || tool.method_31574(ModItems.STORM_SHOVEL)) && tool.method_7951(state))
-                    mineArea((class_3218) world, sp, pos, tool, hitFace(player, pos));
+                    // Neighbours much harder than the broken block (stone next to obsidian, say)
+                    // are left standing instead of being broken for free.
+                    mineArea((class_3218) world, sp, pos, tool, hitFace(player, pos),
+                            state.method_26214(world, pos) + HARDNESS_TOLERANCE);
                 else if (tool.method_31574(ModItems.STORM_AXE) && state.method_26164(class_3481.field_15475))
                     fellTree((class_3218) world, sp, pos, state, tool);
             } catch (RuntimeException e) {
@@ -106,7 +109,21 @@
         return list;
     }
 
+    /**
+     * How much harder than the originally broken block a neighbour may be and still be area
+     * mined; stone (1.5) allows up to 4.5, so ores break but obsidian does not.
+     */
+    public static final float HARDNESS_TOLERANCE = 3.0f;
+
     public static int mineArea(class_3218 sw, class_3222 player, class_2338 center, class_1799 main, class_2350 face) {
+        return mineArea(sw, player, center, main, face, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument form, but skips any neighbour whose hardness is above maxHardness;
+     * a neighbour exactly at the limit is still broken.
+     */
+    public static int mineArea(class_3218 sw, class_3222 player, class_2338 center, class_1799 main, class_2350 face, float maxHardness) {
         var item = main.method_7909();
         int mined = 0;
         for (class_2338 n : planeAround(center, face)) {
@@ -115,6 +132,7 @@
             // The tool is read again here because an earlier break in this loop may have changed
             // the held stack.
             if (!canAreaBreak(sw, n, st, player.method_6047())) continue;
+            if (st.method_26214(sw, n) > maxHardness) continue;
             if (player.field_13974.method_14266(n)) mined++;
         }
         return mined;
